Swiping a goal criterion away deletes it for good. The adapter drops the item from the list, and any text typed into it is lost. There is no way to put it back, so one slip of the finger means retyping the criterion. The adapter should remember recent removals, newest first, and be able to put the latest one back where it was. The screen must update along with the list. The fragment should also be able to ask whether anything can be restored, list what has been removed, and forget that history, for example after saving.

Today removeItem takes a position, returns early when it is negative, calls items.remove(position) and then notifyItemRemoved(position). The removed GoalAddInfoDto is simply dropped. Whatever the user typed into it was already written into the item by the TextWatcher, so the only copy of that text goes with the object. Swipe-to-delete is reached through the touch callback, which calls adapter.removeItem(viewHolder.getAdapterPosition()). A stray swipe is therefore final, and nothing the fragment holds can undo it. The fragment only has the same list through getItems, and the item is no longer in it.

The natural owner of an undo is the adapter. It is the one place where removals happen, and it is what keeps the list and the RecyclerView in step through the notify calls. If the fragment tried to remember the item itself, it would have to learn the position before the callback removes it, and then insert into the list and notify by hand. The header comment says that is exactly what breaks the list and screen agreement. So I keep the memory inside the adapter, next to the list it describes.

What to store is a pair: the position the item held and the item itself. I add a small private static nested class for that pair, with two final fields. It needs nothing from the adapter instance, so it does not need to be an inner class. The pairs go into a Deque backed by an ArrayDeque. push puts the newest record at the front, and poll takes it back off. That gives last-removed-first-restored, which is what repeated undo should do. It needs two new imports, java.util.ArrayDeque and java.util.Deque, placed alphabetically around the existing ArrayList and Collections imports.

A single remembered item would be simpler. But two quick swipes would then lose the first one, and a stack costs almost nothing more. I cap it at twenty records with a constant. When a push takes the size past the cap, removeLast drops the oldest record, so memory stays bounded however long the screen is used.

In removeItem the record is pushed after items.remove(position) returns, using the item that remove hands back. That ordering matters for the case the method still does not check, a position past the end. ArrayList.remove throws IndexOutOfBoundsException, and no record is pushed for an item that was never removed. Negative positions still return before anything happens, so RecyclerView.NO_POSITION from a holder that is already gone leaves both the list and the history alone. notifyItemRemoved(position) stays last, as now.

The restoring method polls the newest record. When there is none, it returns RecyclerView.NO_POSITION. That value already has meaning across this file's callers and lets the fragment tell "nothing to undo" from a real position. Otherwise it inserts the item at Math.min(position, items.size()), calls notifyItemInserted at that same index, and returns it. The fragment can then scroll to or highlight the restored row if it wants.

The clamp needs explaining. Through the adapter's own methods the list can never be shorter than a recorded position requires. Each later removal is itself on the stack and is undone first, and moveItem does not change the size. But the list is the caller's own object, and getItems hands it out. The fragment probably touches that list directly in places, so it may shrink behind the adapter's back. Without the clamp, items.add would throw for a position past the end. With it, the item goes back at the end, which is the closest sensible place.

A worked example with the stack: start from [A, B, C, D]. removeItem(1) gives [A, C, D] and records (1, B). removeItem(2) gives [A, C] and records (2, D). The first undo polls (2, D) and inserts at min(2, 2) = 2, giving [A, C, D], and returns 2. The second undo polls (1, B) and inserts at min(1, 3) = 1, giving [A, B, C, D], and returns 1. A third undo finds the deque empty and returns -1. Today the same two removals leave [A, C], and there is no path back.

A clamp example: [A, B, C], removeItem(2) gives [A, B] and records (2, C). Then the caller clears the list directly, leaving []. Undo inserts C at min(2, 0) = 0, giving [C], and notifies an insert at 0 instead of crashing.

Moves are the case I deliberately do not try to correct. If the user drags rows after a removal, the recorded index still points at the same slot number, not at the same neighbours. The item comes back at that index in the reordered list. Shifting every record for each move would be exact only for the newest record. Older ones are relative to lists that still held the items removed after them, so any adjustment would be wrong for them in general. Restoring at the index it held, clamped to the size, is simple and predictable. I say that in the method's comment and leave it there.

Besides restoring, the fragment needs two more things. The first is a check for whether anything can be restored, so an undo button or snackbar action only shows when it will do something. The second is a way to forget the history, for instance once the goal has been saved and the removals are final, so a later undo cannot resurrect an item that no longer matters. I add a third for saving: a copy of the remembered items, newest first, as a fresh ArrayList. A save routine can then learn which criteria were deleted without holding the deque itself. It returns a copy so callers cannot change the history by editing what they get back.

None of this touches what existing callers see. The constructor, getItems, moveItem and removeItem keep their signatures and their effect on the list and the notifications. removeItem's only new effect is the remembered record. GoalViewFragment, which builds a read-only adapter, never removes anything, so its history stays empty. The editable flag and the view holder are unchanged.

Several comments need updating to stay true. The header comment says the list and screen stay in step as long as changes go through moveItem and removeItem. Restoring is now a third such path, and removals are remembered. The class javadoc gains a sentence about removed items being kept newest first so they can be put back. removeItem's own comment says the item is removed from the caller's list, and now adds that it is remembered.

A test should pin down the stack example above. After two removals and two undos the list equals the original order, each undo returns the index it inserted at, and a further undo returns RecyclerView.NO_POSITION. It should check that a removal past the end throws and leaves the undo check false. It should check that twenty-one removals keep only twenty, with the first removed item gone from the copy of removed items. It should check that clearing makes the undo check false, and that a list shrunk directly by the caller gets the item back at the end rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Each goal criterion is shown as a heading, a sub heading and a text field. Typed text is written
- * back into the item, and presses on the drag handle go to a ViewHolderAction. moveItem and
- * removeItem change the same list the caller passed in and then notify the RecyclerView, so the
- * list and the screen stay in step as long as every change goes through them. The editable flag,
+ * back into the item, and presses on the drag handle go to a ViewHolderAction. moveItem,
+ * removeItem and undoRemove change the same list the caller passed in and then notify the
+ * RecyclerView, so the list and the screen stay in step as long as every change goes through
+ * them. Items taken out by removeItem are remembered, the most recent first, so that undoRemove
+ * can put them back where they were. The editable flag,
  * fixed at construction, decides for every row whether the text can be focused, whether typing is
  * saved and whether the drag handle shows.
  */
@@ -24,13 +26,17 @@
 import com.evvinex.wilson.elearning.R;
 import com.evvinex.wilson.elearning.views.a.ViewHolderAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Shows the goal criteria (heading, sub heading and the text entered for it). The list given is
  * the one kept: typed text and drag moves change it in place, so getItems returns it in the
- * order shown. When not editable the text is read-only and the drag handle is hidden.
+ * order shown. When not editable the text is read-only and the drag handle is hidden. Removed
+ * items are kept, the most recent first, until they are restored or forgotten, so a swipe that
+ * deleted a criterion by mistake can be undone without losing its text.
  */
 public class GoalAddInfoAdapter extends RecyclerView.Adapter<GoalAddInfoAdapter.GoalAddInfoViewHolder> {
 
@@ -41,6 +47,14 @@
      * The action may be null, and then presses on the drag handle are ignored.
      */
     private ViewHolderAction action;
+    /**
+     * How many removals are remembered; when there are more, the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
+    /**
+     * Items taken out by removeItem, the most recent first, each with the position it held.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public GoalAddInfoAdapter(Activity activity, ArrayList<GoalAddInfoDto> items, boolean editable, ViewHolderAction action) {
         this.activity = activity;
@@ -78,14 +92,65 @@
 
     /**
      * Negative positions such as RecyclerView.NO_POSITION (-1) are ignored; the item is removed
-     * from the caller's list itself.
+     * from the caller's list itself and remembered, with its position, so undoRemove can put it
+     * back.
      */
     public void removeItem(int position) {
         if (position < 0) {
             return;
         }
-        items.remove(position);
+        // The record is kept only once the removal has succeeded, so a position past the end
+        // throws without leaving a record of an item that was never removed.
+        GoalAddInfoDto removed = items.remove(position);
+        removedItems.push(new RemovedItem(position, removed));
+        if (removedItems.size() > MAX_REMEMBERED_REMOVALS) {
+            removedItems.removeLast();
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether an item taken out by removeItem can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it held and returns that position,
+     * or RecyclerView.NO_POSITION when nothing is left to restore. Rows moved in the meantime are
+     * not taken into account: the item goes back at the same index. If the list has become
+     * shorter than that index, the item goes to the end instead.
+     */
+    public int undoRemove() {
+        RemovedItem removed = removedItems.poll();
+        if (removed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * The removed items still remembered, the most recent first. The list returned is a copy, so
+     * changing it does not change what undoRemove restores.
+     */
+    public ArrayList<GoalAddInfoDto> getRemovedItems() {
+        ArrayList<GoalAddInfoDto> removed = new ArrayList<>();
+        for (RemovedItem removedItem : removedItems) {
+            removed.add(removedItem.item);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the list has been saved and the
+     * removals are final.
+     */
+    public void clearRemoved() {
+        removedItems.clear();
     }
 
     @Override
@@ -167,4 +232,17 @@
             item = goalAddInfoDto;
         }
     }
+
+    /**
+     * An item taken out by removeItem together with the position it held at that moment.
+     */
+    private static class RemovedItem {
+        final int position;
+        final GoalAddInfoDto item;
+
+        RemovedItem(int position, GoalAddInfoDto item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
